The begin/running pass and the ready pass in the residual-task cleanup each carry their own copy of the same row scan: open the query, read the task id and instance id, skip rows without an instance, call the reflective liveness check and act on dead ones. Converting local times to dates is also written out three times in slightly different forms. The two passes can drift apart when one copy is fixed and the other is not. The wanted outcome is one shared scan and one shared conversion, with every window, query and result left exactly as today.

Today the cleanup task runs two passes over t_sch_task. The begin/running pass walks six-hour windows and hands each window to getBeginTaskIds. The ready pass walks one calendar day per iteration and hands each window to innerClearReadyTasks. Both of those methods open a DataSet with DB.queryDataSet against DBRoute.base, loop with hasNext/next, read fid and finstanceid, skip the row when kd.bos.util.StringUtils.isEmpty says the instance id is empty, invoke isInstanceAlive with a null target, and do something only when the Boolean comes back false. Only that last step differs. The begin pass sorts the id into the abort or reschedule list by frescheduled. The ready pass calls proxy.resetReadyTask and logs a failure.

The duplication matters because the liveness rule is the heart of this class. If someone later changes how an empty instance id is treated, or how the reflective result is read, one pass would get the fix and the other would not. The two copies already differ in small ways that carry no meaning. The begin copy reads frescheduled for every row, alive or not. The ready copy reads nothing extra.

I want a single private scan that takes the algo key, the SQL, the parameter list and a small callback. It should hold the try-with-resources, the empty-instance skip and the liveness call, and call the callback with the task id and the row for each dead instance. I considered collecting dead ids into a list and letting each caller act afterwards. The ready pass resets each task immediately, while the DataSet is still open, and the comment there says so. Collecting first would change that timing. A callback keeps it exactly as it is.

The callback needs to receive the Row as well as the id, because the begin pass still reads frescheduled from it. I will reach for no BiConsumer here: a small private interface whose method may throw Exception reads more naturally in a class where the cleanup methods are declared throws Exception. Neither handler actually throws. The begin handler only adds to a list. The ready handler already catches and logs around resetReadyTask. But the signature leaves room without wrapping checked exceptions.

Error behaviour has to stay the same. In both passes a failure from isInstanceAlive.invoke propagates out of the scan. In the begin pass it ends the pass before any collected id is aborted or rescheduled. In the ready pass it ends that day's window and, through the loop, the pass. With the shared scan the invoke call still sits outside any catch, so it propagates the same way, and clearUp still records it as the exception to rethrow. The comments about reflection failures, the "1" check and the immediate reset move next to the code they describe, so none of them becomes false.

The Dev-mode filter stays where it is. getBeginTaskIds appends " and t1.frunat = ?" and the executor server name before querying, and only the begin pass does this. The filter runs before the scan is called. The local sql variable is reassigned, but it is passed as an argument and the lambda does not capture it, so nothing needs to be effectively final beyond the two lists, which already are.

The second piece of duplication is time conversion. clearUpBeginTask computes ZoneId.systemDefault() once and calls Date.from(x.atZone(zone).toInstant()) twice per window. getDate does the same for a midnight. The ready pass builds a ZonedDateTime only to get the current instant. I will fold the local-to-Date conversion into one static helper and let getDate delegate to it. For the ready pass's final upper bound, new Date() yields the same current instant as Date.from(ZonedDateTime.now(zone).toInstant()). I keep it that way rather than routing LocalDateTime.now() through the zone, because an atZone round trip could resolve differently inside a daylight-saving overlap. The begin pass keeps converting its clipped LocalDateTime now through the zone, exactly as it does today. After this, Instant and ZonedDateTime are no longer referenced, so their imports go. ZoneId, LocalDate and LocalDateTime are still used.

Take day = 3 and a run at 10:30. The begin pass today issues twelve six-hour windows over the three full days, then 00:00–06:00 and 06:00–10:30 today, fourteen queries. The conversion helper produces the same Date for each bound, because it is the same expression with the zone looked up per call instead of once. The same fourteen queries run. The ready pass still runs three queries: midnight three days ago to midnight two days ago, then to midnight yesterday, then yesterday midnight to the current moment.

Now take a single begin row whose finstanceid is non-empty, whose instance is reported dead, and whose frescheduled is "1". Today it lands in reScheduleTaskIds. After the change the scan calls the begin handler, which reads frescheduled from the row, sees "1" and adds the id to the same list. A row with frescheduled null or "0" goes to abortTaskIds in both versions. A row with an empty finstanceid is skipped in both, and its frescheduled is no longer read at all, which nobody can observe. A ready row with a dead instance is still reset before the next row is fetched. A failing reset is still logged with the same "Schedule***clearUpReadyTask error, taskId %s" text and the scan continues.

The edge values of day behave as before because the loops themselves do not change. With day = 0 the begin pass scans from today's midnight to now and the ready loop runs no iteration. A negative day gives a start in the future for the begin pass and no ready iterations. A missing or blank "day" parameter keeps the default of 3, and a non-numeric one still fails in init. The isInstanceAlive null guard in execute still returns before any scan, so the scan never calls invoke on a null Method.

Callers construct ClearUpTask and call execute with null or with a map such as day = 5, or run it as a job and expect COMPLETED. None of that touches the private methods being reshaped, so those calls compile and behave as before. No SQL text, status string, algo key or proxy call changes, and nothing stored changes.

A test should pin down the split between the passes through the shared scan. A dead BEGIN task with frescheduled "1" ends up in RESCHEDULE and is resent. A dead RUNNING task without the flag is aborted. A dead READY task is reset. Tasks without an instance id or with a live instance are left alone. It is also worth checking that a liveness lookup that throws for one begin row leaves every collected id unhandled, while the ready pass still runs, as clearUp isolates the two.

@@ -8,11 +8,9 @@
 package kd.bos.schedule.server.clearlogtask;
 
 import java.lang.reflect.Method;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -160,7 +158,6 @@
         List<String> abortTaskIds = new ArrayList<String>(8);
         List<String> reScheduleTaskIds = new ArrayList<String>(8);
 
-        ZoneId zone = ZoneId.systemDefault();
         LocalDateTime now = LocalDateTime.now();
         // Example: with day = 3 and a run at 10:30, scanning starts at 00:00 three days ago; the
         // loop issues twelve six-hour windows for the full days, then 00:00-06:00 and 06:00-10:30
@@ -176,8 +173,8 @@
                 windowEnd = now;
             }
 
-            Date smallDate = Date.from(windowStart.atZone(zone).toInstant());
-            Date bigDate = Date.from(windowEnd.atZone(zone).toInstant());
+            Date smallDate = toDate(windowStart);
+            Date bigDate = toDate(windowEnd);
 
             // Each window gets a new list because getBeginTaskIds may append a server-name
             // parameter in Dev run mode.
@@ -246,10 +243,7 @@
 
             // 最后一天查询到当前时间为止
             if (i == 1) {
-                ZoneId zone = ZoneId.systemDefault();
-                Instant instant = ZonedDateTime.now(zone).toInstant();
-
-                bigDate = Date.from(instant);
+                bigDate = new Date();
             }
 
             List<Object> params = new ArrayList<Object>(6);
@@ -264,12 +258,14 @@
      * Local midnight diffDay days before today in the system default zone.
      */
     private Date getDate(int diffDay) {
-        LocalDate localDate = LocalDate.now().minusDays(diffDay);
-
-        ZoneId zone = ZoneId.systemDefault();
-        Instant instant = localDate.atStartOfDay().atZone(zone).toInstant();
-
-        return Date.from(instant);
+        return toDate(LocalDate.now().minusDays(diffDay).atStartOfDay());
+    }
+
+    /**
+     * Converts a local date-time to a Date in the system default zone.
+     */
+    private static Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -289,62 +285,68 @@
             params.add(ZkConfig.getExecutorServerName());
         }
         
-        try (DataSet ds = DB.queryDataSet("UpdateTaskRecordStatus", DBRoute.base, sql, params.toArray())) {
+        // A reflection failure in the scan ends the whole begin pass before any collected id is
+        // handled, unlike abort failures, which are caught per task.
+        scanDeadInstanceTasks("UpdateTaskRecordStatus", sql, params, (id, row) -> {
+            // Only the exact string "1" marks a task as reschedulable; null or any
+            // other value sends it to the abort list.
+            if("1".equals(row.getString("frescheduled"))){
+                reScheduleTaskIds.add(id);
+            }else{
+                abortTaskIds.add(id);
+            }
+        });
+    }
+    
+    /**
+     * <p>清理ready状态的Task</p>
+     * 
+     * @param sql
+     * @param params
+     */
+    private void innerClearReadyTasks(String sql, List<Object> params) throws Exception{
+        // A dead instance makes the ready task be reset immediately, while the DataSet
+        // is still open; a failed reset is logged and the scan continues.
+        scanDeadInstanceTasks("clearUpReadyTask", sql, params, (id, row) -> {
+            try{
+                proxy.resetReadyTask(id);
+            }catch(Exception e){
+                log.error(String.format("Schedule***clearUpReadyTask error, taskId %s", id), e);
+            }
+        });
+    }
+
+    /**
+     * <p>扫描查询结果，对执行实例已经不存在的task调用handler</p>
+     * Rows without an instance id are skipped. A reflection failure from the liveness check is
+     * not caught and ends the scan.
+     *
+     * @param algoKey
+     * @param sql
+     * @param params
+     * @param handler
+     * @throws Exception
+     */
+    private void scanDeadInstanceTasks(String algoKey, String sql, List<Object> params, DeadTaskHandler handler) throws Exception {
+        try (DataSet ds = DB.queryDataSet(algoKey, DBRoute.base, sql, params.toArray())) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                String id = row.getString("fid");
                 String instanceid = row.getString("finstanceid");
-                
-                String isReSchedule = row.getString("frescheduled");
                 if(kd.bos.util.StringUtils.isEmpty(instanceid)){
                     continue;
-                }else{
-                    // A reflection failure here propagates and ends the whole begin pass before
-                    // any collected id is handled, unlike abort failures, which are caught per
-                    // task.
-                    boolean isAlive = (Boolean)isInstanceAlive.invoke(null, instanceid);
-                    if(!isAlive){
-                        // Only the exact string "1" marks a task as reschedulable; null or any
-                        // other value sends it to the abort list.
-                        if("1".equals(isReSchedule)){
-                            reScheduleTaskIds.add(id);
-                        }else{
-                            abortTaskIds.add(id);
-                        }
-                    }
                 }
-            }
-        }
-    }
-    
-    /**
-     * <p>清理ready状态的Task</p>
-     * 
-     * @param sql
-     * @param params
-     */
-    private void innerClearReadyTasks(String sql, List<Object> params) throws Exception{
-        try (DataSet ds = DB.queryDataSet("clearUpReadyTask", DBRoute.base, sql, params.toArray())) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                String id = row.getString("fid");
-                String instanceid = row.getString("finstanceid");
-                
-                if(kd.bos.util.StringUtils.isEmpty(instanceid)){
-                    continue;
-                }else{
-                    // A dead instance makes the ready task be reset immediately, while the DataSet
-                    // is still open; a failed reset is logged and the scan continues.
-                    boolean isAlive = (Boolean)isInstanceAlive.invoke(null, instanceid);
-                    if(!isAlive){
-                        try{
-                            proxy.resetReadyTask(id);
-                        }catch(Exception e){
-                            log.error(String.format("Schedule***clearUpReadyTask error, taskId %s", id), e);
-                        }
-                    }
+                boolean isAlive = (Boolean)isInstanceAlive.invoke(null, instanceid);
+                if(!isAlive){
+                    handler.handle(row.getString("fid"), row);
                 }
             }
         }
     }
+
+    /**
+     * Receives each task whose executing instance is no longer alive, together with its row.
+     */
+    private interface DeadTaskHandler {
+        void handle(String taskId, Row row) throws Exception;
+    }
 }
